Clicking a link in chat can crash the client. The pause menu and link confirmation replacement reads the link from the confirmation screen by looking the field up on whatever class the screen happens to be, and lets any failure escape the event handler. A confirmation screen that is a subclass of the vanilla one makes that lookup fail. The handler also replaces any pause or confirmation screen, including ones it just opened. If the link cannot be read, the vanilla confirmation screen should stay, and the mod's own screens should never be replaced again.

The handler guiInit runs at the highest priority on GuiScreenEvent.InitGuiEvent.Pre. It swaps two vanilla screens for the mod's own. A GuiIngameMenu becomes a CustomGuiInGameMenu. A GuiConfirmOpenLink becomes a CustomGuiConfirmOpenLink, built from the link the vanilla screen holds. Both checks use instanceof, so they match the vanilla classes and every subclass of them.

The link is read reflectively. The code looks up "field_146361_t" on gui.getClass() and casts the result of get(gui) to String. The comment above the line says the field belongs to the vanilla screen, and that is the weak spot. getClass() gives the runtime class, not the class that declares the field. For a plain GuiConfirmOpenLink the two match and the read works. For any subclass they differ, and a declared-field lookup on the subclass probably does not find a private field declared on its parent. ReflectionUtils.getDeclaredField most likely wraps the plain JDK lookup, and that lookup does not walk up the hierarchy.

If that lookup or the get call fails, nothing handles it. The method is annotated with @SneakyThrows, so a checked exception thrown by reflection leaves guiInit unchecked. A failed lookup can also surface as a NullPointerException. An exception escaping a Forge event handler probably ends with the game crashing while a screen opens. All of this happens before event.setCanceled(true), so the handler cannot recover partway. A player clicking a link is left with a crash instead of a confirmation prompt.

The second gap comes from the instanceof checks themselves. The handler calls func_147108_a with a new custom screen from inside the event, and opening that screen fires InitGuiEvent.Pre again. If CustomGuiInGameMenu or CustomGuiConfirmOpenLink extends its vanilla counterpart, which is a natural way to write them, the new screen matches the same branch. It would be cancelled and replaced by yet another instance, over and over. Whether they really extend the vanilla classes still has to be checked. The handler should not depend on them not doing so, since nothing here guards against it.

For the lookup, I use the class that actually declares the field, GuiConfirmOpenLink.class, instead of gui.getClass(). The icon loading in init already does the same thing: it passes Minecraft.class to ReflectionUtils.getDeclaredMethod rather than mc.getClass(). Following that pattern keeps the file consistent. A declared-field lookup on the exact declaring class works whether the runtime object is vanilla or a subclass, because the object passed to get is still an instance of that class.

For failures, I move the read into a small private helper that catches Exception. It prints the stack trace the way init already does for icons, and returns null. guiInit then replaces the confirmation screen only when a link came back. Otherwise it returns without cancelling, so the vanilla GuiConfirmOpenLink stays and still works. The result of get is checked with instanceof String before the cast, so an unexpected value also falls back instead of throwing a ClassCastException. Catching everything in the helper means guiInit no longer throws anything checked. The @SneakyThrows annotation can go, and since nothing else in the class uses it, the lombok import goes with it.

I considered the alternative of keeping @SneakyThrows and wrapping only the get call. That would still leave the lookup able to fail or return null, which get would then hit. It would also hide the remaining risk behind an annotation whose whole job is to let exceptions through. Another option is searching the class hierarchy for the field. That does more work and still needs the same fallback, because the field may legitimately be unreadable. Naming the declaring class directly is the simplest exact answer.

For the loop, guiInit returns at once when event.gui is already a CustomGuiInGameMenu or a CustomGuiConfirmOpenLink. Both are GuiScreen subtypes, since both are already passed to func_147108_a, so the instanceof tests against event.gui compile whatever they extend. If they do not extend the vanilla screens, the guard costs nothing. If they do, it stops the recursion at the first nested event. This guard goes before the other checks, so neither branch can see the mod's own screens.

The first example is a plain vanilla GuiConfirmOpenLink. Today, gui.getClass() is GuiConfirmOpenLink.class, the field is found, the link string is read, the event is cancelled and CustomGuiConfirmOpenLink is shown with id 31102009 and false. Under the new lines the lookup names GuiConfirmOpenLink.class directly, and the same string comes back. The outcome is identical: the same constructor arguments, the same id, the same cancel.

The second example is a screen that subclasses GuiConfirmOpenLink. Today the lookup runs on the subclass and probably fails, and the exception escapes through @SneakyThrows before anything is cancelled. Under the new lines the lookup still targets GuiConfirmOpenLink.class, so the link is read from the subclass instance and the custom screen replaces it. If the read fails for some other reason, the helper prints the trace and returns null, and the subclass screen is left exactly as it was opened. The pause menu path is unchanged for a vanilla GuiIngameMenu: it is cancelled and replaced just as before.

The other handlers are untouched, including the overlay, the welcome message, the icon loading and the server command, and so is the mod's constructor. The only caller I know of instantiates CustomPauseMod with its default constructor, and that still works. The public method guiInit keeps its name, its parameter and its annotation with EventPriority.HIGHEST, so the event bus registers it the same way.

A test should pin down three things. A vanilla GuiConfirmOpenLink with a known link is still replaced by a CustomGuiConfirmOpenLink carrying that link. An instance of a subclass of GuiConfirmOpenLink gets its link read correctly, with no exception leaving guiInit. When the field cannot be read, the event is left uncancelled. A fourth case fires the event with an already-custom screen and checks that it is neither cancelled nor replaced, which covers the recursion guard.

@@ -3,8 +3,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
-
-import lombok.SneakyThrows;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiConfirmOpenLink;
@@ -77,18 +75,38 @@
         event.registerServerCommand(new BypassCommand());
     }
 
-    @SneakyThrows
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void guiInit(GuiScreenEvent.InitGuiEvent.Pre event) {
+        if (event.gui instanceof CustomGuiInGameMenu || event.gui instanceof CustomGuiConfirmOpenLink) {
+            // Our own screens may extend the vanilla ones; replacing them again would never end
+            return;
+        }
+
         if (event.gui instanceof GuiIngameMenu) {
             event.setCanceled(true);
             Minecraft.func_71410_x().func_147108_a(new CustomGuiInGameMenu());
         } else if (event.gui instanceof GuiConfirmOpenLink) {
-            final GuiConfirmOpenLink gui = (GuiConfirmOpenLink) event.gui;
-            // The link URL is held in a private field of the vanilla screen
-            final String link = ((String) ReflectionUtils.getDeclaredField(gui.getClass(), "field_146361_t").get(gui));
+            final String link = readLink((GuiConfirmOpenLink) event.gui);
+
+            if (link == null) {
+                // Without the link the custom screen has nothing to open, so the vanilla one stays
+                return;
+            }
+
             event.setCanceled(true);
             Minecraft.func_71410_x().func_147108_a(new CustomGuiConfirmOpenLink(event.gui, link, 31102009, false));
+        }
+    }
+
+    private static String readLink(GuiConfirmOpenLink gui) {
+        try {
+            // The link URL is held in a private field declared on the vanilla screen itself,
+            // so it is looked up there rather than on whatever subclass is being shown
+            final Object link = ReflectionUtils.getDeclaredField(GuiConfirmOpenLink.class, "field_146361_t").get(gui);
+            return link instanceof String ? (String) link : null;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
